Checkout has to pass the same values to two calls, once to confirm the order and once to submit it. The submit call takes nine positional arguments, with ints and Strings interleaved. Today a screen must keep the confirm and submit arguments in step by hand. If it swaps two Strings or two ints in either call, the code still compiles and the wrong order goes to the server. We want a way to describe a checkout once, by name, and confirm and submit it from that one description. Existing callers and implementations must keep working unchanged.

The interface has one method per shop operation, and every method takes its arguments positionally. Two of them form a pair. confirmOrder takes basketItemIds, itemIdsAndQty and checkFrom. submitOrder takes basketItemIds, addressId, deliveryTime, payment, content, invoiceName, invoiceType, itemIdsAndQty and checkFrom. The Javadoc already warns about both. It says confirmOrder takes the same three values as the last two parameters and the first parameter of submitOrder. It also says submitOrder has nine positional arguments with ints and Strings interleaved. The warnings are accurate, but the type checker does nothing about them.

Here is what can go wrong today. Say a checkout screen has basketItemIds "12,15", itemIdsAndQty "12:1", checkFrom 1, addressId 7, deliveryTime "tomorrow", payment 2, content "ring twice", invoiceName "" and invoiceType 0. It calls confirmOrder(activity, cb, "12,15", "12:1", 1). Later it calls submitOrder(activity, cb, "12,15", 7, "ring twice", 2, "tomorrow", "", 0, "12:1", 1), with deliveryTime and content in each other's slots. That compiles, and the server gets a delivery time of "ring twice". A second mistake looks like this: the submit call is built from fields that were later reassigned, so it carries basketItemIds "12" while confirm used "12,15". The confirmed and submitted orders then differ, and nothing catches it. Both mistakes come from the shape of the interface, not from any one caller.

The fix I want is a value that holds one checkout. Its fields are named, and it can drive both calls itself. The three values the calls share are set once, when the value is built, and cannot change after that. The confirm and submit paths then read the same three fields in the same positions every time. The other submit values are set by name as the customer picks them.

The approach the code seems to invite is a new method on the interface, such as a submitOrder overload that takes the draft. I don't want that. MarketRequestManager implements CommerceService, so any new abstract method breaks its compilation until every implementation adds it. A Java 8 default method would avoid that, but I don't know that the Android build here targets a language level that allows default methods. I don't want this change to depend on that. A static nested class is legal in an interface at any language level, and it can call through a CommerceService reference it is given. The interface contract stays exactly as it is, and MarketRequestManager, with its confirmOrder and submitOrder implementations, needs nothing new.

The draft therefore takes the service, the Activity and the typed Callback as arguments to its confirm and submit methods. It does not store them. That matches how every method in the interface already works: the Activity and the callback belong to the calling screen at the moment of the call. If the draft stored them, it could hold a screen that has already been destroyed. confirm calls service.confirmOrder(activity, cb, basketItemIds, itemIdsAndQty, checkFrom). submit calls service.submitOrder with all nine values in the order the interface declares. Results still come back only through onSucceed or onFail, exactly as the header describes, because the draft only forwards the call.

The shared fields are basketItemIds, itemIdsAndQty and checkFrom. They are final and come in through the constructor. That is the core of the change: once a draft exists, its confirm and submit calls cannot disagree on them. The constructor still has two String parameters next to each other, so it can still be called with them swapped. But that risk now sits in one place with named parameters, instead of in two calls, three and nine arguments wide. The constructor takes them in the same order confirmOrder does, so moving code over from the positional call is mechanical.

The other six values arrive at different points in the flow. The address comes from the address screen. The delivery time comes from loadDeliveryTimes. Payment, the note and the invoice come from the form. So they are mutable and are set through methods whose names carry the field. Each setter returns the draft, so they can be chained. invoiceName and invoiceType are set together through one method, because an invoice type without its name, or the reverse, makes no sense to send. The note lives in a field still called content, because that is the name submitOrder uses, and anyone comparing the two should find the same word.

I need to decide what an unset field sends. Today a caller that has no note or no invoice has to write something in that slot, and the natural thing is null or 0. The draft sends exactly that, the Java defaults, for anything left unset. A screen that ports its call therefore sends what it sends now. I deliberately don't add validation, such as refusing to submit without an address. I don't know whether an addressId of 0 means "none" to the server, and inventing a rule here would change what reaches it.

I also add getters for all nine values. A confirmation screen usually needs to show what it is about to submit, such as the chosen delivery time and the invoice name. Without getters it would have to keep its own copy of each value, and that duplicate state is what this change is meant to remove. The getters only read. Nothing about the draft reaches the network except through confirm and submit.

To run the earlier example under the new code, the screen builds new OrderDraft("12,15", "12:1", 1). It chains withAddressId(7), withDeliveryTime("tomorrow"), withPayment(2), withContent("ring twice") and withInvoice("", 0). Then confirm sends confirmOrder(activity, cb, "12,15", "12:1", 1). submit sends submitOrder(activity, cb, "12,15", 7, "tomorrow", 2, "ring twice", "", 0, "12:1", 1), with each value in its declared slot. If the screen never calls withContent, the content slot carries null. If it never calls withAddressId, the address slot carries 0.

Some documentation has to change alongside the code. The header describes how screens call the interface, so it should mention that a checkout can go through the draft. The confirmOrder and submitOrder Javadoc comments describe the positional hazards. Both should point to the draft as the way to keep the two calls in step. Their existing warnings stay, because the positional methods stay and remain the contract that implementations fulfil.

The class is public static final. The public and static modifiers are redundant for a member type of an interface, but the file already writes public on every interface method, so spelling them out fits its style. Making it final keeps anyone from subclassing it and overriding confirm or submit to reorder the arguments again. It needs no new imports. Activity, OrderWrapper and OrderResultWrapper are already imported, and Callback lives in the same package.

A test should use a recording fake of CommerceService that stores the arguments of confirmOrder and submitOrder. It should check that confirm passes the three constructor values in confirmOrder's order. It should check that submit passes all nine in submitOrder's declared order, with the chosen example values placed so that any swap would show. It should check that an untouched draft submits 0 and null in the six optional slots. It should also confirm that the same Activity and callback instances reach the service, and that calling confirm and then submit on one draft gives identical basketItemIds, itemIdsAndQty and checkFrom in both recorded calls.

@@ -5,6 +5,8 @@
  * their result type and argument order with a DataQuery method, such as submitOrder and
  * DataQuery.placeOrder, or confirmOrder and DataQuery.confirmOrder. Some leave out arguments the
  * DataQuery method needs, or add their own, so the two interfaces do not line up one to one.
+ * A checkout can be described once as an OrderDraft, which confirms and submits itself through
+ * any CommerceService, so confirmOrder and submitOrder get the same values in the right places.
  */
 package com.selvivia.android.market.api;
 
@@ -83,7 +85,8 @@
 
     /**
      * Takes the same three values, in the same order, as the last two parameters plus the first of
-     * submitOrder.
+     * submitOrder. OrderDraft.confirm passes them from one draft, so they cannot drift from what
+     * OrderDraft.submit later sends.
      */
     public void confirmOrder(Activity activity, Callback<OrderWrapper> cb, String basketItemIds, String itemIdsAndQty, int checkFrom);
 
@@ -100,7 +103,7 @@
 
     /**
      * Nine positional arguments with ints and Strings interleaved. itemIdsAndQty is a String while
-     * checkFrom is an int.
+     * checkFrom is an int. OrderDraft.submit fills every position from named fields.
      */
     public void submitOrder(Activity activity, Callback<OrderResultWrapper> cb, String basketItemIds, int addressId, String deliveryTime,
             int payment, String content, String invoiceName, int invoiceType, String itemIdsAndQty, int checkFrom);
@@ -187,4 +190,107 @@
      * Takes a position beyond the address id; DataQuery.deleteShippingAddress takes only the id.
      */
     public void deleteShippingAddress(Activity activity, Callback<EntityWrapper> cb, String addressId, int position);
+
+    /**
+     * One checkout, described by name instead of by position. The basket item ids, the item ids
+     * and quantities and checkFrom are fixed when the draft is made, so confirm and submit hand
+     * the very same values to confirmOrder and submitOrder. The remaining submitOrder values are
+     * set one by one as the customer picks them; any left unset go out as 0 or null.
+     */
+    public static final class OrderDraft {
+
+        private final String basketItemIds;
+        private final String itemIdsAndQty;
+        private final int checkFrom;
+
+        private int addressId;
+        private String deliveryTime;
+        private int payment;
+        private String content;
+        private String invoiceName;
+        private int invoiceType;
+
+        public OrderDraft(String basketItemIds, String itemIdsAndQty, int checkFrom) {
+            this.basketItemIds = basketItemIds;
+            this.itemIdsAndQty = itemIdsAndQty;
+            this.checkFrom = checkFrom;
+        }
+
+        public OrderDraft withAddressId(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public OrderDraft withDeliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public OrderDraft withPayment(int payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public OrderDraft withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public OrderDraft withInvoice(String invoiceName, int invoiceType) {
+            this.invoiceName = invoiceName;
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public String getBasketItemIds() {
+            return basketItemIds;
+        }
+
+        public String getItemIdsAndQty() {
+            return itemIdsAndQty;
+        }
+
+        public int getCheckFrom() {
+            return checkFrom;
+        }
+
+        public int getAddressId() {
+            return addressId;
+        }
+
+        public String getDeliveryTime() {
+            return deliveryTime;
+        }
+
+        public int getPayment() {
+            return payment;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getInvoiceName() {
+            return invoiceName;
+        }
+
+        public int getInvoiceType() {
+            return invoiceType;
+        }
+
+        /**
+         * Calls confirmOrder on the given service with this draft's shared values.
+         */
+        public void confirm(CommerceService service, Activity activity, Callback<OrderWrapper> cb) {
+            service.confirmOrder(activity, cb, basketItemIds, itemIdsAndQty, checkFrom);
+        }
+
+        /**
+         * Calls submitOrder on the given service with every value of this draft in its place.
+         */
+        public void submit(CommerceService service, Activity activity, Callback<OrderResultWrapper> cb) {
+            service.submitOrder(activity, cb, basketItemIds, addressId, deliveryTime, payment, content, invoiceName, invoiceType,
+                    itemIdsAndQty, checkFrom);
+        }
+    }
 }
